Binding a catalogue row is harder to follow than it should be. The rule for the arrow is spread over nested branches in getView that repeat the same visibility and icon calls, the entry is looked up again for every field that is read, and both dividers spell out the same show-or-hide choice in full. Anyone adjusting when an arrow or divider appears has to keep several branches in step. Please simplify this so that each rule is stated once and getView reads as a short sequence of steps. What every row displays must stay exactly as it is now, including rows that are recycled.

The row binding makes three small show-or-hide decisions, for the arrow, the foot divider and the head divider, and each of the two divider ones is written as an if with an else that differs only in the View constant passed. The arrow is the worst of them, because its visibility and its icon are mixed in two nested conditionals. next_down is set in two branches and View.VISIBLE in two branches, so the actual rule has to be reassembled from the pieces and checked against the comment above it.

Untangled, the arrow rule is two independent questions. Is there an arrow at all? Yes for every row other than row 0, and for row 0 only when showArrow is set. Which way does it point? Down on row 0, and elsewhere down when expand is true, with the next drawable otherwise. I want those two questions to appear as two named booleans, arrowVisible and pointsDown, in a private method called setArrow. It sits beside setDivider, which already follows the pattern of taking the position and the holder and settling one aspect of the row.

The visibility choice itself goes into a tiny helper, setVisible, which maps a boolean to View.VISIBLE or View.GONE. With it, setDivider becomes two lines: the foot divider follows position == getCount() - 1 and the head divider follows position == 0. The important property is that the helper always writes a value. A recycled row arrives with whatever visibility its last position gave it, so a version that only showed things and never hid them would leave dividers behind in the middle of the list. The present comment on setDivider explains this in terms of both branches; once there are no branches that wording is wrong, so the explanation moves to the helper, where it covers the arrow as well.

getView also calls getItem(position) separately for showArrow or expand, for title and for total. I fetch the entry once into a local and pass it to setArrow. The fetch stays at the point where the arrow block begins now, after the holder has been obtained, so the order of work in the method does not shift. The holder variable also starts as null although it is assigned before its first use, so that initial value says nothing. Dropping it lets the compiler enforce that every path provides a holder.

I considered folding the two arrow questions into one and always setting a background, even on a hidden arrow. It would save a condition, and nobody would see the difference on a view that is GONE. Still, today row 0 without showArrow leaves the background alone, and keeping the icon choice under if (arrowVisible) preserves that exactly at the cost of one line. On row 0 the visibility is now set before the icon rather than after it, but both calls happen in the same bind, so the row ends in the same state.

Take row 0 with showArrow false. The present lines go into the first branch, then its else, and set the arrow to GONE. Under the new lines isFirst is true, so arrowVisible is just showArrow, which is false; setVisible writes GONE and no drawable is touched. With showArrow true, both versions end with next_down and VISIBLE, and expand is not consulted in either, because isFirst already decides pointsDown.

Now take position 3 with expand false. The present lines set VISIBLE and then the next drawable. In the new ones isFirst is false, so arrowVisible is true without reading showArrow, pointsDown is false, and the result is again VISIBLE with next. For the dividers, a list of one entry gives getCount() - 1 equal to 0, so position 0 satisfies both conditions and shows both, as it does today. In a list of four, position 3 shows only the foot divider and position 0 only the head one.

There is another oddity close by that I leave alone: firstPX is assigned while row 0 is being bound, and the left offset of the rows depends on it. Moving that assignment elsewhere might be cleaner, but it could alter the indent of a row bound before row 0. That would be a visible change, and this work is meant to have none.

Callers should notice nothing. CompanyFragment constructs the adapter, hands it data through setData and checks a view's tag against CatalogueAdapter.CatalogueHolder; the type of the holder and its place in the tag are unaffected, and the two new methods are private. The class comment describes the steps of getView and already names setDivider, so I have it name setArrow too.

A test worth having would bind rows through getView and check the arrow's visibility for row 0 with showArrow on and off, and for a later row with expand on and off. The most valuable case is reuse: bind a view at position 0 with the arrow hidden, pass the same view back for a middle position, and expect the arrow visible with both dividers gone. That pins down the explicit reset that the helper exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds department catalogue entries, supplied through setData, into list rows whose titles are
  * indented more deeply the further down the list they sit. getView reuses recycled rows through a
- * CatalogueHolder stored as the view tag. It then picks the arrow icon, fills in the title and
- * total, computes the left padding and finally toggles the head and foot dividers through
+ * CatalogueHolder stored as the view tag. It then sets the arrow through setArrow, fills in the
+ * title and total, computes the left padding and finally sets the head and foot dividers through
  * setDivider. The first row is handled specially: its arrow appears only when its showArrow flag
  * is set, and binding it sets the extra left offset used by all later rows.
  */
@@ -73,7 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        CatalogueHolder holder = null;
+        CatalogueHolder holder;
         if (position == 0) {
             firstPX = DisplayUtil.dip2px(context, 24);
         }
@@ -87,27 +87,12 @@
         } else {
             holder = (CatalogueHolder)view.getTag();
         }
-        // Row 0 shows a downward arrow only when showArrow is set; every other row always shows an
-        // arrow, pointing down when expand is true and using the next drawable otherwise.
-        if (position == 0){
-            if (getItem(position).showArrow) {
-                holder.itemImageView.setBackgroundResource(R.drawable.next_down);
-                holder.itemImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemImageView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.itemImageView.setVisibility(View.VISIBLE);
-            if (getItem(position).expand){
-                holder.itemImageView.setBackgroundResource(R.drawable.next_down);
-            }else {
-                holder.itemImageView.setBackgroundResource(R.drawable.next);
-            }
-        }
-        holder.itemContactDep.setText(getItem(position).title);
+        ContactsListNewBean item = getItem(position);
+        setArrow(position, item, holder);
+        holder.itemContactDep.setText(item.title);
         // Concatenating with an empty string turns the total into a String, so setText receives
         // text rather than a resource id.
-        holder.itemContactNum.setText(getItem(position).total + "");
+        holder.itemContactNum.setText(item.total + "");
         // The indent grows by 5dp per position; for example, position 3 gets dip2px(15) plus
         // firstPX, so once firstPX is 24dp the title starts 39dp in.
         int paddingLeft = DisplayUtil.dip2px(context, position * 5);
@@ -118,19 +103,34 @@
 
     /**
      * Shows the foot divider only on the last row and the head divider only on row 0, so a single
-     * row shows both; both branches set visibility because views are recycled.
+     * row shows both.
      */
     private void setDivider(int position,CatalogueHolder holder){
-        if (position == getCount() - 1) {
-            holder.itemFootDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemFootDivider.setVisibility(View.GONE);
+        setVisible(holder.itemFootDivider, position == getCount() - 1);
+        setVisible(holder.itemHeadDivider, position == 0);
+    }
+
+    /**
+     * Row 0 shows a downward arrow only when showArrow is set; every other row always shows an
+     * arrow, pointing down when expand is true and using the next drawable otherwise.
+     */
+    private void setArrow(int position, ContactsListNewBean item, CatalogueHolder holder){
+        boolean isFirst = position == 0;
+        boolean arrowVisible = !isFirst || item.showArrow;
+        setVisible(holder.itemImageView, arrowVisible);
+        if (arrowVisible) {
+            boolean pointsDown = isFirst || item.expand;
+            holder.itemImageView.setBackgroundResource(
+                    pointsDown ? R.drawable.next_down : R.drawable.next);
         }
-        if (position == 0) {
-            holder.itemHeadDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemHeadDivider.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Always writes either VISIBLE or GONE, because a recycled row still carries the visibility
+     * of the position it was last bound to.
+     */
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
